The intro screen tests only ever exercise one of the three Grid Size entries, the third one labelled 7X7. The other two entries could store the wrong size, or nothing at all, and the suite would still pass. Closing the dialog without choosing anything is not covered either, although it should leave no stored grid size and should not open the game. I want the tests to cover every entry in the grid dialog and the cancel path, so that the whole dialog contract is pinned down and not just one row.

Today gridSizePickStoresTheSizeAndOpensTheGame clicks the grid button and takes the latest dialog from ShadowDialog. It checks the title and that the list under R.id.level_list has three entries. Then it clicks position 2 with a real row view from the adapter. It asserts that "7" is stored under pref_key_grid_size, that the dialog is closed and that GameActivity is the next started activity. Only the third entry's label, "7X7" followed by the Telugu word, is spelled out. Nothing says anything about positions 0 and 1, so a wrong mapping from position to size in those rows would go unnoticed.

The second gap is the way out of the dialog without a pick. A user can back out of the Grid Size dialog. The intended behaviour is that nothing is stored and the intro stays where it is. No test covers this. A listener that stored a default size, or started the game on dismiss, would still pass the present suite.

For the entries I do not want to hard-code labels I cannot check. The one label in the test shows the pattern: the entry at position 2 reads "7X7 …" and stores "7". So the contract is probably that each entry stores the number before its first 'X'. I read each label from the list, take the text before the first 'X', click that row and assert that exactly that text is stored. Take "7X7 \u0c17\u0c21\u0c41\u0c32\u0c41" as an example. indexOf('X') is 1, so the expected size is substring(0, 1), which is "7". That matches what the existing test pins for position 2. Under the present lines positions 0 and 1 are never clicked. Under the new lines each is clicked and must store its own prefix. If a label lacks an 'X', indexOf returns -1 and substring would throw an index error that says little. I guard this with assertTrue(label, label.indexOf('X') > 0) so the failure names the label. That needs an assertTrue import.

Each position gets a freshly built StartScreen. The existing test shows that a pick closes the dialog and starts the game, so reusing one activity would mean reopening the dialog after navigation. A new activity per row is simpler and closer to a real tap. The stored preference carries over between iterations within the test. For position 0 nothing is stored yet. For later positions, a row that stores nothing would leave the previous size in place. That previous size differs from the current label's prefix as long as the three sizes differ, so the assertion still catches it. I also assert the count of 3 before the loop. That keeps the loop from silently passing on an empty list, and it matches the count the existing test already checks.

For cancelling, I call dialog.cancel(). It dismisses the dialog whatever setCancelable says and runs any cancel listener, the same path a back press takes. Then I assert the dialog is not showing and that stored(R.string.pref_key_grid_size) is null. The stored helper passes null as the default, so null means nothing was written, and its comment already says so. Robolectric resets shared preferences between tests, so the starting state is empty. For "stays on the intro" I cannot use nextStartedClass, because it calls getComponent() on the result and would throw a NullPointerException when nothing was started. I assert shadowOf(intro).getNextStartedActivity() is null directly instead. That needs assertNull added to the static imports.

Opening the dialog now happens in three tests: the existing one and the two new ones. I pull the two lines that click R.id.grid and fetch ShadowDialog.getLatestDialog() into a small private helper next to nextStartedClass. The ListView cast from R.id.level_list gets the same treatment, since the loop needs it on every iteration. The existing grid test switches to the helper for opening. Every one of its assertions stays as it is, including the title check, the exact 7X7 label and the "7" size, so no check is loosened.

One alternative is to write three separate tests, each with a literal label and size. I would have to know the first two labels exactly, and they are not in this file. Deriving the size from the label keeps the test honest about what it knows, and it keeps working if the sizes shown change. Another alternative is to check the adapter's backing array. That ties the test to how the adapter is built rather than to what a user sees and taps.

The file's header comment describes the grid button as opening a dialog "whose pick stores the size and opens the game". That is still true, but it no longer covers everything the class tests. I extend it to say that every entry stores the size its label starts with and that cancelling stores nothing and opens nothing, so the summary matches the cases.

Nothing outside the test changes. StartScreen, PreferencesHelper and GameActivity are used only through calls this file already makes. The new imports come from JUnit's Assert, which is already imported for assertEquals and assertFalse.

@@ -2,13 +2,16 @@
  * Robolectric tests of the intro screen. On launch it stores a language taken from the device
  * locale, falling back to English and keeping a choice already stored. Its start button opens the
  * game, and its grid button opens a Grid Size dialog whose pick stores the size and opens the
- * game. Locales are set per test through Config qualifiers, and stored values are read back
- * through PreferencesHelper.
+ * game. Every entry of that dialog stores the size its label starts with, and cancelling the
+ * dialog stores nothing and opens nothing. Locales are set per test through Config qualifiers,
+ * and stored values are read back through PreferencesHelper.
  */
 package telugu.free.apps.android.wordsearch.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,15 @@
 
     private static String nextStartedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Dialog openGridDialog(StartScreen intro) {
+        intro.findViewById(R.id.grid).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView levelList(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.level_list);
     }
 
     @Test
@@ -72,8 +84,7 @@
     @Test
     public void gridSizePickStoresTheSizeAndOpensTheGame() {
         StartScreen intro = Robolectric.buildActivity(StartScreen.class).setup().get();
-        intro.findViewById(R.id.grid).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGridDialog(intro);
         assertEquals("Grid Size", shadowOf(dialog).getTitle());
         ListView levels = (ListView) dialog.findViewById(R.id.level_list);
         assertEquals(3, levels.getCount());
@@ -86,4 +97,36 @@
         assertFalse(dialog.isShowing());
         assertEquals(GameActivity.class.getName(), nextStartedClass(intro));
     }
+
+    @Test
+    public void everyGridSizeEntryStoresTheSizeItsLabelStartsWith() {
+        int count = levelList(openGridDialog(
+                Robolectric.buildActivity(StartScreen.class).setup().get())).getCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            // A fresh intro per entry, since a pick closes the dialog and opens the game.
+            StartScreen intro = Robolectric.buildActivity(StartScreen.class).setup().get();
+            Dialog dialog = openGridDialog(intro);
+            ListView levels = levelList(dialog);
+            String label = String.valueOf(levels.getItemAtPosition(position));
+            assertTrue(label, label.indexOf('X') > 0);
+            String size = label.substring(0, label.indexOf('X'));
+
+            levels.performItemClick(levels.getAdapter().getView(position, null, levels),
+                    position, position);
+            assertEquals(label, size, stored(R.string.pref_key_grid_size));
+            assertFalse(dialog.isShowing());
+            assertEquals(GameActivity.class.getName(), nextStartedClass(intro));
+        }
+    }
+
+    @Test
+    public void cancellingTheGridDialogStoresNothingAndStaysOnTheIntro() {
+        StartScreen intro = Robolectric.buildActivity(StartScreen.class).setup().get();
+        Dialog dialog = openGridDialog(intro);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(stored(R.string.pref_key_grid_size));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
